The CIF import can be limited to one TOC or left open to all of them, with nothing in between. Anyone who wants three operators has to run the import three times, and anyone who wants everything except one operator cannot ask for that at all. The import parameters should accept several TOCs at once, and separately a list of TOCs to leave out, with exclusion winning over selection. It should also be possible to tell beforehand whether any TOC restriction is set and whether it rules out every train. Existing single-TOC use must behave as today; reading the single TOC should fail clearly when the selection is not exactly one.

The TOC restriction is held today in one field, tocSelezionato, a String whose null value means that all TOCs are imported. isTocInteressante turns that into a decision: it answers true when the field is null, and otherwise only when the field equals the toc it is given. So the parameters can express exactly two kinds of request, everything or one operator.

The cause is the type of the field, not the comparison. One String cannot hold two codes, and it has no way to say "not this one". Putting a separator inside the string does not help either, because equals compares the whole value: with tocSelezionato set to "AA,BB", a train whose toc is "AA" is rejected, and so is one whose toc is "BB".

I therefore replace the String with two sets. tocSelezionati holds the chosen codes and keeps null as the sign for "every TOC", so the meaning that the present field gives to null survives. tocEsclusi holds the codes to leave out and starts empty in the constructor, so a new parameters object lets through exactly what it lets through now.

The rejected alternative is to keep tocSelezionato and put a set next to it. That leaves two places that both claim to say what is selected, and every setter has to keep them in step. With a single set underneath, setTocSelezionato simply becomes the case of a selection with one element, and there is one condition to evaluate.

I also decide against understanding a written form such as a comma-separated list. setTocSelezionato takes any string literally today, and giving commas a special meaning there would change what an accepted value does. Whoever collects the choice from the user can split it and pass a collection. Codes are neither trimmed nor changed in case, since the present match is exact and case-sensitive.

Take the single-TOC case first. After setTocSelezionato("AA"), the present test gives true for "AA", false for "BB", false for "aa" and false for null. Under the new lines tocSelezionati is the set {AA} and tocEsclusi is empty, so contains gives the same four answers. After setTocSelezionato(null) both forms accept every value, null included.

Now the case that is out of reach today. With the selection {AA, BB, CC} and the exclusion {BB}, isTocInteressante accepts "AA" and "CC", rejects "BB" because the exclusion is looked at first, and rejects "DD" because it is not selected. With no selection and the exclusion {BB}, everything but "BB" passes. The nearest that the present field allows is one of the codes alone, or all of them.

A train without a TOC needs care. The present comment promises that null passes when nothing is selected and is rejected otherwise, and I keep that promise. An exclusion list names operators, so it should not remove a train that has none. The helper copiaCodiciToc drops null entries from whatever it copies, which means that a null toc never matches either set: it passes with no selection and fails with any selection.

Copying also matters for a less obvious reason. Some standard sets, the ones from Set.of among them, throw NullPointerException when asked whether they contain null. If I stored the caller's collection directly, a train without a TOC could stop the import depending on which kind of set was passed. A LinkedHashSet answers the question quietly, and it keeps the codes in the order in which they were given. The copy also means that later changes to the caller's collection do not alter the filter halfway through an import, and the getters hand out unmodifiable views for the same reason.

getTocSelezionato is the awkward one, because it can return only one code. Returning null for a selection of several would tell its caller that all TOCs are wanted, and returning the first would silently hide the others. I make it throw IllegalStateException when a selection exists but does not have exactly one element. Code that uses only the single setter can never reach that state, so it reads back the value it set, or null.

An empty selection has to mean something definite too. I let it accept no train, and keep null as the only way to say "all". The opposite reading would be dangerous: a caller that filters its list of operators down to nothing would suddenly import the whole file. The same result can arise less visibly when every selected code is also excluded, for example the selection {AA} with the exclusion {AA}.

For that reason I add two questions that can be asked before starting. isFiltroTocAttivo says whether there is a selection or at least one exclusion. isFiltroTocVuoto says whether the filter cannot let any train through, which holds when a selection exists and tocEsclusi contains all of it; an empty selection satisfies this as well. With no selection it answers false, because exclusions alone never cover every possible code. I leave the decision to warn or stop to the caller, since a parameters object should not choose that.

Selection and exclusion stay independent of each other. setTocSelezionato replaces the earlier selection but leaves the exclusions alone, so its comment can no longer say without qualification that null imports the trains of every TOC, and I reword it. The import task already works with c.bx.atocCode when it looks up an operator, and it probably passes the same value to isTocInteressante; that is worth checking, because the new lists take effect only through that method.

A test should pin down the four single-TOC answers above, then the selection of three with one excluded, and exclusion without selection. It should cover a null toc in each of those states, including with a list built by Set.of and with a list that contains null. It should check that getTocSelezionato returns the code for one element, null for no selection, and throws for zero or two. Finally it should change the source collection after the call and confirm that the filter does not move, and compare isFiltroTocAttivo and isFiltroTocVuoto for a new object, an empty selection and a fully excluded one.

@@ -2,11 +2,17 @@
 
 import com.cymelia.strutture.IDatiTipoCodice;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Un oggetto di questa classe contiene tutti i parametri che possono essere
  * modificati dall'utente per cambiare il comportamento dell'importazione CIF.
+ * <p>
+ * Il filtro sui TOC è composto da una selezione (tutti i TOC, oppure un elenco)
+ * e da un elenco di esclusioni; un TOC presente in entrambi viene escluso.
  */
 public class ImportaCIFParametri {
 
@@ -66,9 +72,15 @@
     private boolean modoRigoroso;
     /**
      * TOC da importare; nel caso di valore <code>null</code>, tutti i TOC
-     * saranno importati.
-     */
-    private String tocSelezionato;
+     * saranno importati, tranne quelli esclusi. Un insieme vuoto non
+     * seleziona nessun TOC.
+     */
+    private Set<String> tocSelezionati;
+    /**
+     * TOC da non importare, anche se selezionati. Mai <code>null</code>;
+     * un insieme vuoto non esclude nulla.
+     */
+    private Set<String> tocEsclusi;
     /**
      * Indica se vogliamo importare solo treni con periodo di validità
      * permanente.
@@ -122,10 +134,11 @@
 
     /**
      * Location descriptions default to the TIPLOC code; every other flag starts false and every
-     * code type starts null until set.
+     * code type starts null until set. Every TOC is selected and none is excluded.
      */
     public ImportaCIFParametri() {
         tipoDescrizioneLoc = "TIPLOC code";
+        tocEsclusi = new LinkedHashSet<>();
     }
 
     public IDatiTipoCodice getTipoCodiceLocalita() {
@@ -393,23 +406,84 @@
         this.modoRigoroso = modoRigoroso;
     }
 
+    /**
+     * The single selected TOC, or null when every TOC is selected. A selection that does not hold
+     * exactly one TOC throws IllegalStateException here; use getTocSelezionati to read it.
+     */
     public String getTocSelezionato() {
-        return tocSelezionato;
-    }
-
-    /**
-     * Pass null to import trains of every TOC.
+        if (tocSelezionati == null) {
+            return null;
+        }
+        if (tocSelezionati.size() != 1) {
+            throw new IllegalStateException("TOC selezionati: " + tocSelezionati.size() + ", atteso uno solo");
+        }
+        return tocSelezionati.iterator().next();
+    }
+
+    /**
+     * Selects one TOC in place of any earlier selection. Pass null to select every TOC. The
+     * excluded TOCs are left as they are.
      */
     public void setTocSelezionato(String tocSelezionato) {
-        this.tocSelezionato = tocSelezionato;
-    }
-
-    /**
-     * With no TOC selected every value passes, including null. Otherwise the match is exact and
-     * case-sensitive, and a null toc is rejected.
+        setTocSelezionati(tocSelezionato == null ? null : Collections.singleton(tocSelezionato));
+    }
+
+    /**
+     * The selected TOCs in the order given, or null when every TOC is selected. The returned set
+     * cannot be modified.
+     */
+    public Set<String> getTocSelezionati() {
+        return tocSelezionati == null ? null : Collections.unmodifiableSet(tocSelezionati);
+    }
+
+    /**
+     * Replaces the selection. Pass null to select every TOC; an empty collection selects none.
+     * The codes are copied, so later changes to the collection do not affect the filter.
+     */
+    public void setTocSelezionati(Collection<String> tocSelezionati) {
+        this.tocSelezionati = tocSelezionati == null ? null : copiaCodiciToc(tocSelezionati);
+    }
+
+    /**
+     * The excluded TOCs in the order given, never null. The returned set cannot be modified.
+     */
+    public Set<String> getTocEsclusi() {
+        return Collections.unmodifiableSet(tocEsclusi);
+    }
+
+    /**
+     * Replaces the excluded TOCs, which are left out even when they are selected. Pass null or an
+     * empty collection to exclude none. The codes are copied.
+     */
+    public void setTocEsclusi(Collection<String> tocEsclusi) {
+        this.tocEsclusi = copiaCodiciToc(tocEsclusi == null ? Collections.<String>emptySet() : tocEsclusi);
+    }
+
+    /**
+     * True when the TOCs are restricted in any way, by a selection or by an exclusion.
+     */
+    public boolean isFiltroTocAttivo() {
+        return tocSelezionati != null || !tocEsclusi.isEmpty();
+    }
+
+    /**
+     * True when no train can pass the TOC filter: the selection is empty, or all of it is
+     * excluded. For example, selecting {AA} and excluding {AA, BB} leaves nothing to import.
+     */
+    public boolean isFiltroTocVuoto() {
+        return tocSelezionati != null && tocEsclusi.containsAll(tocSelezionati);
+    }
+
+    /**
+     * An excluded TOC never passes. For the others, with every TOC selected any value passes,
+     * including null; otherwise the toc must be among the selected ones, and a null toc is
+     * rejected. The match is exact and case-sensitive in both lists.
      */
     public boolean isTocInteressante(String toc) {
-        return tocSelezionato == null || tocSelezionato.equals(toc);
+        if (tocEsclusi.contains(toc)) {
+            return false;
+        }
+        return tocSelezionati == null || tocSelezionati.contains(toc);
     }
 
     public boolean isImportaSoloPermanent() {
@@ -419,4 +493,14 @@
     public void setImportaSoloPermanent(boolean importaSoloPermanent) {
         this.importaSoloPermanent = importaSoloPermanent;
     }
+
+    /**
+     * Copies the codes in their order, without trimming them or changing their case. Null entries
+     * are dropped, so a train without a TOC never matches a list.
+     */
+    private static Set<String> copiaCodiciToc(Collection<String> codici) {
+        Set<String> copia = new LinkedHashSet<>(codici);
+        copia.remove(null);
+        return copia;
+    }
 }
